Picking in the album grid follows different rules depending on how many images are already chosen. At nine picks an image is matched by equality, below nine by name. A picture whose name is already taken is refused with a message, yet its toggle stays on, and tapping it again silently drops the other picture's pick. Make every tap follow one set of rules at any count. A refused tile should look unselected, a tap should only remove the pick its tile stands for, and a taken name should get the already-selected message even at nine picks.

The toggle listener decides what a tap means in two unrelated ways. It first asks whether the cache holds MAX_SELECT_COUNT entries, and if so it ignores isToggleOn completely: it switches the toggle off, hides the cover, and lets deselectImage work out whether this was a removal or one pick too many. Below the limit it trusts isToggleOn and looks for a cache entry with the same name. The same tap on the same tile can therefore get a different answer at eight picks than at nine.

The matching differs too. deselectImage relies on contains and remove, which means ImageItem equality, while the other branch compares getName(). If equality is by instance, which is probable but has to be checked, a pick from an earlier visit stops matching once the albums are loaded again into new objects. At nine picks the user would then tap a picture that is already chosen and be told the maximum is reached, instead of having it removed.

The clearest fault is in the repeat case, and it needs no assumption about the limit. Say the cache holds one IMG_1.jpg from one album and the user taps a different IMG_1.jpg from another. The name matches, so the listener shows the picture_selected toast and returns. It never calls setChecked(false), so as far as the listener is concerned the toggle stays on although nothing was added and the cover was not shown.

The second tap on that tile arrives with isToggleOn false. The present loop finds the first entry named IMG_1.jpg, which is the other picture, and removes it. The label goes from 1/9 to 0/9 and both buttons become disabled. The user has lost a pick by tapping a picture that was never accepted, and nothing in the listener updates the tile that really was picked.

Under the new rules the first tap still shows the toast and leaves the count at 1/9, but the tile is set back to unselected. The second tap is then another attempt to pick, gets the same toast, and leaves the count at 1/9. Should a switch-off reach that tile in some other way, it still does nothing, because the pick belongs to a different image in the grid.

The second example is the full cache. With nine picks, one of them IMG_1.jpg, tapping the other IMG_1.jpg today reaches deselectImage, which returns false if the two items are not equal, and the maximum dialog opens. With the new order the name is checked before the count, so the user gets the picture_selected toast. That is the more useful answer, since dropping another pick would not make this one acceptable. A picture with an unused name still gets the dialog.

I want the listener to be short: act on the tap, then make the tile show the result. isToggleOn selects between pickImage and unpickImage, and afterwards getPickOf says whether the tile stands for a pick. The toggle and the cover are both set from that one answer, so no branch can forget either of them. That is exactly how the repeat case goes wrong now.

The delicate part is what a tile stands for. An equal cache entry is the plain case and comes first. Failing that, a same-name entry counts only when the entry itself is not in images. If it is in images, another tile owns it and this tile has no claim. If it is not, it probably comes from an earlier load or another screen, and the name is the only link left between it and the grid.

Simply switching the toggle off on every repeat is tempting, but it would be a trap. If an earlier pick no longer equals any loaded item, its tile may be drawn as unselected, and today the user can still get rid of it with two taps: one for the toast, one to remove it. Forcing the toggle off each time would take that away. With the ownership rule, the first tap shows the toast and marks the tile as selected, and the second removes the pick, now at nine picks as well.

Another route would be to swap old cache entries for freshly loaded items of the same name when the screen opens. I reject that, because two albums can contain the same file name, and guessing wrong would silently replace the picture the user chose. Matching purely by equality is no better, as it would admit two pictures of one name, which the present code refuses on purpose. The name stays the test for a repeat.

The label text is also assembled in more than one place. initAlbumGrid builds it by hand and deselectImage sets it through getButtonText, although updateButtons does the same work along with the enabled state and the colours. Once every tap ends in updateButtons, deselectImage has no job left. The setText in initAlbumGrid can go as well, since its own comment notes that updateButtons rewrites the text right after. The comment on the order of the onCreate steps has to follow, because initAlbumGrid no longer writes to a button.

Removal itself stays safe. The present loop breaks straight after remove to avoid a ConcurrentModificationException. In the new form the search returns the entry first and the removal happens outside any iteration, so that precaution is no longer needed. Calling updateButtons after a refused tap only writes the same text and state again.

For the rest of the program the contract holds. MAX_SELECT_COUNT keeps its name and meaning, and the picks are still left in ImageCache.imageCache in the order they were made. UploadCaseBookActivity and PhotoGridAdapter both compare that cache's size with the constant, and an add still happens only below the limit, so the cache cannot grow past nine through this listener. No new text or resource is needed either.

A test should pin down the two-picture case: one pick, two taps on the other picture of the same name, with the count still at one and the tile off after each tap. Next, at nine picks, removing a picked image should give eight, a new name should open the dialog, and a taken name should give the toast. Last, a cache entry that shares a name with a grid image but is not in the grid list should be removable through that tile, both at nine picks and below. I would also check how CameraImageAdapter decides which tiles start out selected, since that determines whether such a pick takes one tap or two.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to nine images from the device's albums, keeping the picks in
  * ImageCache.imageCache, a public static list that outlives this screen. initAlbumGrid flattens
- * every album from AlbumManager into one grid list. The toggle listener adds or removes cache
- * entries, matching them by image name, then calls updateButtons. updateButtons shows the finish
+ * every album from AlbumManager into one grid list. The toggle listener hands each tap to
+ * pickImage or unpickImage, sets the tile to match the outcome, then calls updateButtons. A name
+ * can be picked only once, and getPickOf decides which cache entry a tile stands for; both rules
+ * hold at any number of picks. updateButtons shows the finish
  * label followed by the count out of nine, and enables preview and finish only when at least one
  * image is picked. Finishing just closes the screen and leaves the picks in the cache.
  */
@@ -51,13 +53,17 @@
      */
     public static List<ImageFolder> albums;
 
+    /**
+     * Every image in the grid, in grid order. getPickOf also uses it to tell whether a pick has a
+     * tile of its own here.
+     */
     private ArrayList<ImageItem> images;
 
     private AlbumManager albumManager;
 
     /**
-     * Order matters here. bindViews sets the buttons that initAlbumGrid writes to. initAlbumGrid creates
-     * the adapter that setListeners needs. updateButtons needs both buttons.
+     * Order matters here. bindViews sets the grid that initAlbumGrid fills and the buttons that
+     * updateButtons writes to. initAlbumGrid creates the adapter that setListeners needs.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +121,6 @@
         emptyView = (TextView) findViewById(R.id.myText);
         gridView.setEmptyView(emptyView);
 
-        // Builds the same text as getButtonText; updateButtons rewrites it right after onCreate's
-        // later steps.
-        okButton.setText(getResources().getString(R.string.finish) + "(" + ImageCache.imageCache.size() + "/" + MAX_SELECT_COUNT + ")");
-
     }
 
     @Override
@@ -152,49 +154,17 @@
 
             public void onItemToggle(ToggleButton toggleButton, int position, boolean isToggleOn, View cover) {
                 // 根据是否选中图片做相应操作
-                if (ImageCache.imageCache.size() >= MAX_SELECT_COUNT) {
-                    toggleButton.setChecked(false);
-                    cover.setVisibility(View.GONE);
-                    // The early return skips updateButtons. deselectImage refreshes the label
-                    // itself, and the enabled state needs no change because eight picks remain.
-                    if (!deselectImage(images.get(position))) {
-                        showMaxNumDialog();
-                    }
-                    return;
+                ImageItem image = images.get(position);
+                if (isToggleOn) {
+                    pickImage(image);
                 } else {
-                    if (!isToggleOn) {
-                        String imageBitmapName=images.get(position).getName();
-                        // Breaking right after remove means the for-each never advances over the
-                        // changed list, which would throw ConcurrentModificationException.
-                        for(ImageItem imageItem:ImageCache.imageCache){
-                            if(imageItem.getName().equals(imageBitmapName)){
-                                ImageCache.imageCache.remove(imageItem);
-                                break;
-                            }
-                        }
-                        cover.setVisibility(View.GONE);
-                    } else {
-                        // Picks are matched by name, so two images with the same name count as one
-                        // pick. A repeat shows a toast and returns without touching the buttons.
-                        String imageBitmapName=images.get(position).getName();
-                        boolean isRepeatBitmap=false;
-                        for(ImageItem imageItem:ImageCache.imageCache){
-                            if(imageItem.getName().equals(imageBitmapName)){
-                                isRepeatBitmap=true;
-                                break;
-                            }
-                        }
-
-                        if(!isRepeatBitmap){
-                            cover.setVisibility(View.VISIBLE);
-                            ImageCache.imageCache.add(images.get(position));
-                        }else {
-                            DialogHelper.showToast(AlbumActivity.this,getString(R.string.picture_selected));
-                            return;
-                        }
-
-                    }
+                    unpickImage(image);
                 }
+
+                // A pick can be refused, so the tile is set from the cache and not from the tap.
+                boolean isPicked = getPickOf(image) != null;
+                toggleButton.setChecked(isPicked);
+                cover.setVisibility(isPicked ? View.VISIBLE : View.GONE);
                 updateButtons();
             }
         });
@@ -205,20 +175,54 @@
     }
 
     /**
+     * 选择图片
+     */
+    private void pickImage(ImageItem image) {
+        // The name is checked before the count: with a full cache, a taken name is still the
+        // reason that matters, because dropping another pick would not help.
+        if (findPickByName(image.getName()) != null) {
+            DialogHelper.showToast(AlbumActivity.this, getString(R.string.picture_selected));
+        } else if (ImageCache.imageCache.size() >= MAX_SELECT_COUNT) {
+            showMaxNumDialog();
+        } else {
+            ImageCache.imageCache.add(image);
+        }
+    }
+
+    /**
      * 取消选择图片
      */
-    private boolean deselectImage(ImageItem item) {
-        // Relies on ImageItem equality through contains and remove, unlike the name matching in
-        // the toggle listener.
-        if (ImageCache.imageCache.contains(item)) {
-            ImageCache.imageCache.remove(item);
-            String buttonText = getButtonText(ImageCache.imageCache.size());
-            okButton.setText(buttonText);
-
-            return true;
-        } else {
-            return false;
-        }
+    private void unpickImage(ImageItem image) {
+        ImageItem pick = getPickOf(image);
+        if (pick != null) {
+            ImageCache.imageCache.remove(pick);
+        }
+    }
+
+    /**
+     * Returns the cache entry that the tile of this image stands for, or null if there is none.
+     */
+    private ImageItem getPickOf(ImageItem image) {
+        int index = ImageCache.imageCache.indexOf(image);
+        if (index >= 0) {
+            return ImageCache.imageCache.get(index);
+        }
+        // An entry that is not in the grid list can only be reached by its name. One that is in
+        // the list belongs to another tile, and this tile must not remove it.
+        ImageItem pick = findPickByName(image.getName());
+        if (pick != null && !images.contains(pick)) {
+            return pick;
+        }
+        return null;
+    }
+
+    private ImageItem findPickByName(String name) {
+        for (ImageItem imageItem : ImageCache.imageCache) {
+            if (imageItem.getName().equals(name)) {
+                return imageItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -226,7 +230,7 @@
      */
     public void updateButtons() {
         // The one place that syncs the label, the enabled state and the text colors with the cache
-        // size. It runs after each toggle change and on every resume.
+        // size. It runs after every tap on a tile, refused or not, and on every resume.
         final String currentButtonText = getButtonText(ImageCache.imageCache.size());
         okButton.setText(currentButtonText);
         if (ImageCache.imageCache.size() > 0) {
